The result-count line in the sale page list is coloured by three near-identical blocks, one each for the leading text, the number and the trailing text, and the grey value is written out twice. A change to the colouring has to be repeated by hand and is easy to get half right. Please remove the repetition; the line must show the same text and colours as today.

The count line is put together from head, spannableCount and end. Each part is first wrapped in a SpannableString, and then a four-line setSpan call gives it a ForegroundColorSpan from 0 to its own length with SPAN_EXCLUSIVE_EXCLUSIVE. The three calls differ only in the variable and the colour, and "#666666" is parsed separately for head and for end. The comment above says that head and end share one colour, but nothing in the code ties them together. If someone changes one literal and misses the other, the two halves of the sentence no longer match. A copied block could just as easily keep the wrong variable in its length argument.

I want the rule "this whole text in this colour" stated once, so I add a small private static method, colored, to the count holder. It takes a String and a colour int, builds the SpannableString, sets the span over its full length and returns it. The bind code then becomes three declarations with the same names as now, and the grey is parsed once into labelColor, which both surrounding texts use. Keeping the names head, spannableCount and end means the TextUtils.concat call that follows needs no change. The method stays private because the need I see is in this holder alone.

One tempting shortcut is to share a single ForegroundColorSpan between head and end as well. I avoid that: a span object marks one range within a text, so once concat joins the parts, the same object would be set a second time and probably leave head uncoloured. The method therefore creates a new span on every call, as the present code does. Another option is to build the whole sentence first and colour ranges inside it, but that brings in offset arithmetic that the separate parts avoid.

Take a count of 25. Today String.valueOf gives "25", and its span runs from 0 to 2 in #ff5353. With colored the text is "25" again, the length is again 2, and the range, colour and flag are the same. If the head string were six characters long, its grey span would run from 0 to 6 both before and after. An empty head or end string would get a span from 0 to 0 in both versions, so that case does not shift either.

SalePageCategoryAdapter creates this holder with just the item view and calls bind with the item and its position; neither signature changes, so nothing there has to follow. The imports also stay as they are, since every class in use now is still needed. A test should bind a count of 25 and check that the resulting text is head, "25" and end in that order, with exactly three foreground spans: grey over each surrounding text and #ff5353 over the two digits. Checking that both grey spans are present matters most, because that is what a shared span object would break.

@@ -146,6 +146,17 @@
             countTitle = viewItem.findViewById(AppResources.IdResources.salepage_list_count_title);
         }
 
+        // Colors the whole text. Each call creates its own span, because one span object can mark
+        // only one range once the parts are joined.
+        private static Spannable colored(String text, int color) {
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    0,
+                    spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @Override
         public void bind(SalePageShort data, int position) {
             if (data instanceof SalePageCategoryAdapter.CountSalePageShort) {
@@ -155,24 +166,10 @@
                 // The text is head, then count, then end. Head and end share one color and the
                 // count uses another, so a count of 25 shows its two digits highlighted between
                 // the two strings.
-                Spannable head = new SpannableString(res.getString(AppResources.StringIds.search_salepage_count_head));
-                Spannable end = new SpannableString(res.getString(AppResources.StringIds.search_salepage_count_end));
-                Spannable spannableCount = new SpannableString(String.valueOf(count));
-
-                head.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                        0,
-                        head.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                end.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                        0,
-                        end.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableCount.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")),
-                        0,
-                        spannableCount.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int labelColor = Color.parseColor("#666666");
+                Spannable head = colored(res.getString(AppResources.StringIds.search_salepage_count_head), labelColor);
+                Spannable end = colored(res.getString(AppResources.StringIds.search_salepage_count_end), labelColor);
+                Spannable spannableCount = colored(String.valueOf(count), Color.parseColor("#ff5353"));
 
                 // TextUtils.concat keeps each part's span in the combined text.
                 countTitle.setText(TextUtils.concat(head, spannableCount, end));
